The splash screen always waits a fixed 3.6 seconds after the platform config arrives before it does anything. That holds even when no interstitial can possibly be shown. An empty platform name, an unrecognised one, or a failed config fetch with nothing usable stored all end in navigation without an ad, yet the user still stares at the splash for the full wait on every cold start.

Those cases should open the gallery as soon as that outcome is known. The wait should stay only where an AdMob, Appnext or Facebook interstitial is actually being prepared. Leaving the screen must still cancel the pending navigation.

The startup path is the hottest path this app has, since every launch goes through it. Today, once the showplatform fetch completes, every outcome funnels into loadAdOrNavigation. That method posts a runnable on the field handler with a fixed delay of 3600. When it runs, it calls showInterstitialAd if the device is online and navigateToMainScreen if not. The delay exists so that an interstitial load started by setAdMobData or setAppNextData has time to finish. In several cases, though, no load is ever started, and showInterstitialAd is certain to navigate immediately without an ad.

Those cases are easy to list from showInterstitialAd's own checks. An empty or null stored platform goes straight to navigateToMainScreen. So does a platform that is neither Admob nor Appnext, and Facebook is included there. An Admob platform with Constant.googleAd still null also navigates at once, and the same holds for Appnext with Constant.appnextAd null.

In loadAdIds, the empty-name case already returns early but still calls loadAdOrNavigation. An unknown name falls through the if chain and also calls it. In both, the platform just stored in AppApplication is exactly the value that showInterstitialAd will read, so the 3600 ms buys nothing. Take a platform of "" fetched 500 ms after onStart. Today MainActivity opens at roughly 4100 ms. With the new flow it opens on the next main-loop turn after the 500 ms callback. The same applies to an unrecognised name.

The failed-fetch branch needs more care. There the platform is not stored, so showInterstitialAd reads whatever "ads_plat_form" held before. That is probably a persisted value from an earlier run. If that value is Admob and Constant.googleAd is already set, as can happen when the process survives and the splash is started again, an ad could legitimately show today. I must not lose that. So the failure branch reads the stored platform and keeps the full wait only when it names Admob with a non-null Constant.googleAd, or Appnext with a non-null Constant.appnextAd. Every other stored value navigates without the wait. A stored "Facebook" with a failed fetch therefore goes from a 3600 ms stall to immediate navigation, and the outcome is unchanged.

Facebook itself keeps the wait when it is freshly fetched. showInterstitialAd never shows a Facebook ad, but RemoteConfigCustomFacebook's listener is scoped to the activity. If the splash finished early, that callback would be dropped, Constant.facebookAd would stay unset, and a load would never start. Other screens probably rely on that model, so shortening the Facebook path would change more than timing. Admob and Appnext keep the wait for the obvious reason that their ads may show.

For the fast path I considered calling navigateToMainScreen directly from the listener. I prefer posting it on the field handler with no delay. That keeps the existing guarantee that onStop's removeCallbacksAndMessages cancels pending navigation. It also gives the main thread one more turn before finish. This matters for the ITimeInterval fetch, whose listener is likewise activity-scoped and was registered first on the same FirebaseRemoteConfig instance. It probably completes no later than the platform fetch, but posting rather than navigating inline gives it a slightly better chance. A test should assert that ITimeInterval is still stored when the platform is empty.

I also considered skipping the internet check on the fast path. It is irrelevant there, because offline leads to navigateToMainScreen and online leads to showInterstitialAd, which navigates immediately for these platforms. Both branches end in the same place, so the new helper calls navigateToMainScreen directly. I also name the wait as a constant so the delay appears in one place instead of as a bare literal. The javadoc's 3600 ms stays accurate.

For the decision in the failure branch I add a small predicate over a platform name. It mirrors showInterstitialAd's first-level checks: empty means false, Admob depends on Constant.googleAd, Appnext depends on Constant.appnextAd, and anything else is false. It deliberately does not look at whether the interstitial is loaded. That check belongs to the managers and is still made after the wait, exactly as now.

In loadAdIds, the unknown-name branch becomes an explicit else that navigates without waiting and returns. The comment claiming unknown names still reach loadAdOrNavigation below is no longer true, so I rewrite it. The trailing comment about navigation being scheduled alongside the platform fetch stays true, because only known platforms now reach that line. The empty-name early return switches to the fast path as well.

Tests should pin down several things. An empty or unknown showplatform should start MainActivity, or PatternLockActivity when galleryLock is set, without advancing the looper by 3600 ms. "Admob" and "Facebook" should still require the full delay. A failed fetch with a stored "Admob" and a non-null Constant.googleAd should still wait, while the same failure with Constant.googleAd null should not. Stopping the activity right after the callback should leave no navigation pending in either path.

@@ -53,6 +53,8 @@
     InterstitialAd interstitialAds;
     // Runs the delayed navigation; onStop cancels it, and the next onStart schedules it again.
     private final Handler handler = new Handler();
+    // How long navigation waits for a preloaded interstitial before trying to show it.
+    private static final long AD_WAIT_MILLIS = 3600;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +133,16 @@
                     loadAdIds(platForm);
                 } else {
                     Log.e("platFormE----->", "RemoteConfigCustomShowPlatform: " + task.getException().toString());
-                    // A failed fetch skips storing the platform but still schedules navigation, so
-                    // the splash does not stall on the network.
-                    loadAdOrNavigation();
+                    // A failed fetch skips storing the platform. The full wait is kept only when
+                    // the platform stored earlier still has ad config that showInterstitialAd
+                    // could use; otherwise navigation is posted at once so the splash does not
+                    // stall on the network.
+                    String storedPlatform = AppApplication.getInstance().getString("ads_plat_form");
+                    if (hasAdConfigFor(storedPlatform)) {
+                        loadAdOrNavigation();
+                    } else {
+                        navigateWithoutAd();
+                    }
                 }
             }
         });
@@ -142,13 +151,15 @@
     private void loadAdIds(String platForm) {
 
         // A missing or empty name skips all ad fetching and only schedules navigation.
+        // showInterstitialAd would navigate without an ad for an empty name, so the wait is
+        // skipped.
         if (platForm == null || TextUtils.isEmpty(platForm)) {
-            loadAdOrNavigation();
+            navigateWithoutAd();
             return;
         }
 
         // Names match without regard to case, so "admob" and "ADMOB" both pick AdMob. An unknown
-        // name fetches nothing but still reaches loadAdOrNavigation below.
+        // name fetches nothing and navigates without the ad wait.
         if (platForm.equalsIgnoreCase("Admob")) {
             /* Google AdMob*/
             RemoteConfigCustomAdmob();
@@ -158,6 +169,10 @@
         } else if (platForm.equalsIgnoreCase("Appnext")) {
             /* AppNext*/
             RemoteConfigCustomAppnext();
+        } else {
+            // showInterstitialAd would navigate without an ad for this name anyway.
+            navigateWithoutAd();
+            return;
         }
 
         // Navigation is scheduled right away, alongside the platform fetch started above. An ad
@@ -182,7 +197,37 @@
                     navigateToMainScreen();
                 }
             }
-        }, 3600);
+        }, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Posts navigation on the field handler with no wait, for outcomes where showInterstitialAd
+     * would navigate without an ad. Going through the handler keeps it cancellable in onStop.
+     */
+    private void navigateWithoutAd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateToMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the first checks of showInterstitialAd: only Admob or Appnext with their parsed
+     * config present can lead to an ad being shown.
+     */
+    private boolean hasAdConfigFor(String platForm) {
+        if (platForm == null || TextUtils.isEmpty(platForm)) {
+            return false;
+        }
+        if (platForm.equalsIgnoreCase("Admob")) {
+            return Constant.googleAd != null;
+        }
+        if (platForm.equalsIgnoreCase("Appnext")) {
+            return Constant.appnextAd != null;
+        }
+        return false;
     }
 
     /**
